The week graph can only ever show the seven days that end right now. Both the day ordering built when the graph is made and the statistics query in parseDriveStatistics are tied to the current time. A user cannot look back at an earlier week, for example last week or the week that ended on a chosen day. We want a week graph that can be created for the seven days ending on any given moment, with matching bars, labels and totals. Callers also need a way to tell which calendar day each bar stands for. Existing callers that build the graph for the current week must keep working unchanged.

Today the constructor takes its reference point from Calendar.getInstance(). It steps back one MILLIS_IN_WEEK and walks forward a day at a time, turning each DAY_OF_WEEK into the Date.getDay() index of the following day. That fills the seven slots of WEEK_DAYS_INDEXES with the days from six days ago to today. parseDriveStatistics does its own thing: it asks the database for Constants.WEEK with System.currentTimeMillis() as the reference. Both halves of the graph therefore hard-wire "now", and nothing lets a caller ask for a different week. That is the gap I want to close.

The natural shape is a second constructor that takes the end of the week as a millisecond timestamp. The current four-argument constructor then delegates to it with System.currentTimeMillis(). That keeps the existing call in the graph builder and in the statistics test compiling and behaving as before. Calendar.getInstance() starts from the current time anyway, so passing the current millis explicitly gives the same starting point.

The end moment has to be remembered, because parseDriveStatistics runs later and must query the same week the bars are ordered for. I store it in a private final endMillis field and pass it to getWeekStatistics in place of System.currentTimeMillis(). If the two used different references, the labels would describe one week and the counts would come from another. Probably getWeekStatistics treats its second argument as the end of the period it collects. That is how the current call uses it, but it still has to be checked against the database helper for an end that lies in the past.

The bigger problem is that WEEK_DAYS_INDEXES is static. Its own comment says every constructor rewrites the one shared array and all instances see the latest ordering. While every graph was built for "now", this hardly mattered. Two graphs built a moment apart agree on the ordering except right around midnight. Once the end day is a parameter, it matters a lot. Say one graph ends on a Wednesday, so the walk starts on a Wednesday and gives 4,5,6,0,1,2,3, Thursday to Wednesday. A second graph then ends on a Saturday, so its walk starts on a Saturday and gives 0,1,2,3,4,5,6, Sunday to Saturday. Building the second graph overwrites the shared array. The first graph's createGraph and getWeekLblIndexes would then report Sunday to Saturday while its data and dates cover Thursday to Wednesday.

So each instance needs its own ordering. I add a protected final weekDaysIndexes array of seven entries, which the constructor fills. createGraph passes it to buildBarDateDataset, and getWeekLblIndexes returns it. I do not remove or rename the static field. It is protected, so subclasses or other code in the package may read it directly, and it cannot become an instance field without breaking static access. The constructor copies its result into WEEK_DAYS_INDEXES after the walk, so the shared array keeps its documented "latest constructor wins" behaviour. I rewrite its comment to say that it is kept for such readers and that instances draw from their own copy.

For the callers that exist, getWeekLblIndexes still returns an int[7] holding the same values as today. When one graph is built for the current week, the instance array and the static array hold identical contents. The graph builder hands the array to the renderer alongside getWeekLabels, so the labels come out the same. The returned array is still the live internal one, just as the static array was before, so nothing changes about who may mutate it.

Callers browsing past weeks also need to print which calendar days they are showing. The day-of-week index alone does not say whether a Monday bar is this Monday or last. I add getWeekDates, which returns seven Date objects, oldest first, in the same order as getWeekLblIndexes. Entry i is endMillis minus (6 − i) days, so the last entry is endMillis itself. That matches the constructor's walk, provided MILLIS_IN_WEEK is seven MILLIS_IN_DAY, which it probably is. The walk's index i comes from the day that lies (i + 1) days after the start, seven days before the end, which is (6 − i) days before the end. So getDay() of entry i equals weekDaysIndexes[i]. I also add getEndMillis so a caller can step to the previous week by subtracting MILLIS_IN_WEEK and building a new graph.

As a concrete case, take a graph built with an endMillis at noon on a Wednesday. The walk starts at noon on the Wednesday a week before, where DAY_OF_WEEK is 4. It records 4 and then 5, 6, 0 for the Saturday, 1, 2 and 3, which is Thursday to Wednesday, the same as the comment's example. getWeekDates gives Thursday noon six days earlier up to that Wednesday noon. Each entry's getDay() is 4, 5, 6, 0, 1, 2, 3 in turn. Under the present code, the same Wednesday would give the same indexes only if the graph happened to be built on a Wednesday. Any other day would show the week ending on whatever day "now" is.

Now take an end at noon on a Saturday. Seven days earlier is also a Saturday, DAY_OF_WEEK 7, which maps to 0. The walk continues 1 through 6, so the bars run Sunday to Saturday. getWeekDates runs from the Sunday six days before to that Saturday. A caller building this graph after the Wednesday one now sees 0..6 in the static array, as documented. The Wednesday graph's own getWeekLblIndexes still returns 4,5,6,0,1,2,3.

The walk still steps by a fixed MILLIS_IN_DAY, so around a daylight-saving switch near midnight the existing behaviour can land on an unexpected day. I leave that as it is. getWeekDates uses the same fixed step, so dates and indexes stay consistent with each other even in that case. The trailing cl.setTimeInMillis(System.currentTimeMillis()) only touches the local Calendar and has no effect. I keep it rather than mix an unrelated tidy-up into this change.

The accumulating totals in parseDriveStatistics are untouched. A second call still adds onto duration, distance and the event counters, and isDuration still stays set, as its Javadoc says. A graph for a past week is a new instance, so it starts from zero. The Javadoc gains a sentence saying the query covers the week ending at endMillis, which is the current time when the four-argument constructor was used.

An end in the future is not rejected. It yields days that have no statistics yet, and the bars simply show whatever the database returns for them. Clamping would hide a caller's mistake without any clear benefit.

A test should pin down four things. The four-argument constructor still yields the same seven indexes as before. Two graphs built with ends on different weekdays each keep their own getWeekLblIndexes after both exist. getWeekDates has seven entries, ends at endMillis, and has getDay() of entry i equal to getWeekLblIndexes()[i]. With seeded statistics, parseDriveStatistics on a past-week graph reports totals for that week and not the current one.

@@ -31,9 +31,21 @@
     private final static String[] WEEK_DAYS__ARRAY = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
      * This array is static, so every WeekGraph constructor rewrites the one shared array and all
-     * instances see the latest ordering.
+     * instances see the latest ordering. It is kept for code that reads it directly; each instance
+     * draws and reports its own copy, weekDaysIndexes, so graphs built for different weeks do not
+     * disturb one another.
      */
     protected static int[] WEEK_DAYS_INDEXES = new int[7];
+
+    /**
+     * This instance's Date.getDay() indexes, oldest first, for the seven days ending at endMillis.
+     */
+    protected final int[] weekDaysIndexes = new int[7];
+
+    /**
+     * The moment the shown week ends at: the current time unless the caller asked for another week.
+     */
+    private final long endMillis;
 
 
     long totalDuration;
@@ -49,14 +61,24 @@
 
 
     /**
-     * Fills WEEK_DAYS_INDEXES with the Date.getDay() index (0 for Sun) of each of the last seven
-     * days, oldest first, from six days ago to today: it walks from seven days ago to yesterday,
-     * and each day's DAY_OF_WEEK (1 for Sun) is the next day's getDay() index.
+     * Shows the seven days that end today; the same as passing the current time as endMillis.
      */
     public WeekGraph(PointStyle[] style, String[] legend, Context context, int size) {
+        this(style, legend, context, size, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the seven days that end on the day of endMillis, so earlier weeks can be drawn too.
+     * Fills weekDaysIndexes with the Date.getDay() index (0 for Sun) of each of those days, oldest
+     * first, from six days before endMillis to the day of endMillis: it walks from seven days
+     * before to the day before, and each day's DAY_OF_WEEK (1 for Sun) is the next day's getDay()
+     * index. The result is also copied into the shared WEEK_DAYS_INDEXES.
+     */
+    public WeekGraph(PointStyle[] style, String[] legend, Context context, int size, long endMillis) {
         super(style, legend, context, size);
+        this.endMillis = endMillis;
         Calendar cl = Calendar.getInstance();
-        long millis = cl.getTimeInMillis() - Constants.MILLIS_IN_WEEK; //get date of 7 days earlier
+        long millis = endMillis - Constants.MILLIS_IN_WEEK; //get date of 7 days earlier
         cl.setTimeInMillis(millis);
         int day = cl.get(Calendar.DAY_OF_WEEK);
         for (int i = 0; i < 7; i++) {
@@ -64,19 +86,20 @@
             // every entry is a 0..6 index into eventValues; a Wednesday start gives 4,5,6,0,1,2,3,
             // Thursday to Wednesday.
             if (day == 7) //means Saturday
-                WEEK_DAYS_INDEXES[i] = 0;
+                weekDaysIndexes[i] = 0;
             else
-                WEEK_DAYS_INDEXES[i] = day;
+                weekDaysIndexes[i] = day;
             millis += Constants.MILLIS_IN_DAY; //add 1 day
             cl.setTimeInMillis(millis);
             day = cl.get(Calendar.DAY_OF_WEEK);
         }
+        System.arraycopy(weekDaysIndexes, 0, WEEK_DAYS_INDEXES, 0, weekDaysIndexes.length);
         cl.setTimeInMillis(System.currentTimeMillis());
     }
 
     @Override
     public View createGraph() {
-        return ChartFactory.getBarChartView(super.getContext(), buildBarDateDataset(legend, WEEK_DAYS_INDEXES), renderer, BarChart.Type.DEFAULT);
+        return ChartFactory.getBarChartView(super.getContext(), buildBarDateDataset(legend, weekDaysIndexes), renderer, BarChart.Type.DEFAULT);
     }
 
     @Override
@@ -107,7 +130,8 @@
      * Copies one counter per day into eventValues and sets the Y axis maximum. Events 1 to 5 pick
      * LDW, FCW, HMW duration, PCW and SLI duration; any other value leaves eventValues alone and
      * the maximum at 0. Totals add onto the fields without a reset, so a second call adds to the
-     * first, and isDuration stays true once set.
+     * first, and isDuration stays true once set. The statistics are those of the week ending at
+     * endMillis, which is the current time when the four-argument constructor was used.
      */
     @Override
     public boolean parseDriveStatistics(int event) {
@@ -115,7 +139,7 @@
         DriveStatistics[] ds;
         int max = 0;
         // ds[0] to ds[6] are read below, so the result must hold at least seven entries.
-        ds = dbm.getWeekStatistics(Constants.WEEK, System.currentTimeMillis(), false);
+        ds = dbm.getWeekStatistics(Constants.WEEK, endMillis, false);
 
         switch (event) {
             case Constants.LDW_EVT:
@@ -240,6 +264,27 @@
         return totalDuration;
     }
 
+    /**
+     * Returns the moment the shown week ends at. Subtracting Constants.MILLIS_IN_WEEK gives the
+     * end of the week before, for building a graph of that week.
+     */
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    /**
+     * Returns the day each bar stands for, oldest first, in the same order as getWeekLblIndexes:
+     * entry i lies (6 - i) days before endMillis, at the same time of day, so the last entry is
+     * endMillis itself and the getDay() of entry i is getWeekLblIndexes()[i].
+     */
+    public Date[] getWeekDates() {
+        Date[] dates = new Date[weekDaysIndexes.length];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = new Date(endMillis - (dates.length - 1 - i) * Constants.MILLIS_IN_DAY);
+        }
+        return dates;
+    }
+
 
     /**
      * this is done so ad to build a bar chart that
@@ -290,8 +335,11 @@
         return WEEK_DAYS__ARRAY;
     }
 
+    /**
+     * Returns this graph's own day indexes, oldest first, unaffected by WeekGraphs built later.
+     */
     public int[] getWeekLblIndexes() {
-        return WEEK_DAYS_INDEXES;
+        return weekDaysIndexes;
     }
 
 
